Inserting a fabric health summary loses its score details unless they arrive as a database object. Details that are already JSON text, or already parsed into HealthSummaryScoreDetails, are replaced with an empty string and saved that way, without any error. Updating a summary with the same details keeps them, so a newly inserted fabric can end up without the scores its dashboard entry needs. An insert should store the same text an update would store for the same details. Details held as a database object must still be stored as they are today, and updates must not change.

The insert path hands whatever sits in the summary's details straight to convertToString and saves the outcome. That method only knows how to unwrap a PGobject: for any other type the cast fails, the exception is swallowed and an empty string comes back. The comment above the call in the insert path admits as much, saying that already parsed score details are saved as an empty string. So the loss is not a rare accident. It follows directly from the type of the value.

The update path does not have this problem. It looks at the details first: a HealthSummaryScoreDetails goes through Gson and becomes JSON text, a String is left alone, and only what remains reaches convertToString. The two methods write the same entity through the same repository type, yet they disagree about which forms of details they accept. HealthSummaryHandler passes its fabricHealthSummary either to the update or to the insert, so the two should treat it alike. A summary whose details survive an update should not be emptied just because the fabric has no record yet.

Two inputs show the difference. Take details that are the String {"a":1}. Under the present insert, the cast to PGobject fails and the entity is saved with "". The update saves {"a":1}. Afterwards the insert saves {"a":1} as well. Now take a PGobject whose value is that same text. The present insert unwraps it to {"a":1}, and the new one does exactly the same, because a PGobject is neither score details nor a String and still falls through to convertToString.

A HealthSummaryScoreDetails instance is the other case that matters. Today the insert turns it into "", so every score in it is gone from the stored record. With the change it is serialised by converterObj, the Gson instance that the read paths use to parse the stored text. Write and read then agree on the format, and it is also the format the update already stores, so nothing new appears in saved data.

The simplest repair would be to copy the update's three-way check into the insert. I don't want that, because two separate copies of this decision could come to differ, just as the two paths differ now. I would rather move the decision into one private method that takes the details and returns the text to store, and have both the insert and the update set its result on the entity. A later form of details then only has to be taught in one place.

The other tempting place is convertToString itself. It is public and static, though, so other code may call it and rely on its narrow contract of giving an empty string for anything that is not a database object. It also cannot reach converterObj, which is an instance field, without a second Gson or a change to that field. Leaving it as it is and putting the choice in front of it is the safer route. I only extend its comment to say that the write paths rule out the other known forms before they get there.

For the update, the results have to stay identical. Score details still become JSON, a String still comes back as the same String, and everything else still goes to convertToString. The one mechanical difference is that a String is now set on the entity again instead of being skipped, which hands back the very value that getDetails returned. The id argument remains the save key, separate from the entity's own id, and I keep the comment that says so.

Some edge cases keep their present outcome on purpose. Null details, or a type none of the branches recognises, still end up as an empty string in both paths. Rejecting them would be a different decision and would change what gets saved for existing callers. If Gson refuses to serialise a particular score object, the exception is thrown inside the try block of the insert, so it is logged and the record is not saved, just as the update behaves now.

There is one side effect a caller could notice. The insert already overwrites the details on the summary it is given, and it will go on doing so. What the caller finds there afterwards is now the stored text instead of an empty string when it passed text or parsed scores. That matches what the update leaves behind, and the comment in the insert should mention it. The comment on the Gson field names only the update path as the serialising side, so it has to include the insert too, and the class header can say which forms the writes accept.

A test should capture the entity handed to the repository's save and check its details for each form: parsed score details, JSON text, a PGobject, and null. The first two are the ones that fail today on insert. Running the same four values through the update and comparing the results would pin down the actual promise, which is that both paths store the same text. For parsed scores, it is also worth reading the saved text back through Gson and checking that a score survives, since an assertion that the text is merely not empty would miss a wrong format.

@@ -3,7 +3,8 @@
  * that a health summary dashboard needs. Most methods get their repository from the Spring context
  * held statically by HealthSummaryContextManager, so that context must be set before any call.
  * Score details take two forms: on read, the stored text is parsed with the shared Gson instance
- * into HealthSummaryScoreDetails; on write, it is turned back into text before saving. Most
+ * into HealthSummaryScoreDetails; on write, it is turned back into text before saving. Insert and
+ * update accept the same forms of details: parsed score details, JSON text or a database object. Most
  * methods catch their own exceptions, log them, and return whatever default or partial result they
  * had built instead of throwing.
  */
@@ -39,7 +40,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricHealthSummaryCacheUtil.class.getName());
     /**
      * Shared by the read paths, which parse stored JSON into HealthSummaryScoreDetails, and by the
-     * update path, which serialises it back to JSON.
+     * insert and update paths, which serialise it back to JSON.
      */
     private Gson converterObj = new Gson();
 
@@ -114,9 +115,10 @@
         try {
             FabricHealthSummaryRepository fabricHealthSummaryRepository = HealthSummaryContextManager.getAppContext()
                     .getBean(FabricHealthSummaryRepository.class);
-            // The details must be a PGobject at this point. Any other value, including already
-            // parsed score details, goes through convertToString and is saved as an empty string.
-            summaryDetails.setDetails(convertToString(summaryDetails.getDetails()));
+            // Parsed score details, JSON text and database objects are all brought to the text that
+            // is stored. This mutates summaryDetails, so the caller's entity holds that text
+            // afterwards.
+            summaryDetails.setDetails(toStoredDetails(summaryDetails.getDetails()));
             fabricHealthSummaryRepository.save(summaryDetails.getId(), summaryDetails);
         } catch (Exception e) {
             LOGGER.error("ERROR ACCESSING SWITCHHEALTHSUMMARYREPOSIORY.", e);
@@ -132,15 +134,9 @@
         try {
             FabricHealthSummaryRepository fabricHealthSummaryRepository = HealthSummaryContextManager.getAppContext()
                     .getBean(FabricHealthSummaryRepository.class);
-            // This mutates summaryDetails the same way as the insert path; details already held as
-            // text stay as they are, and parsed score details are written back as JSON text. The id
-            // argument is the save key, independent of summaryDetails.getId().
-            Object details = summaryDetails.getDetails();
-            if (details instanceof HealthSummaryScoreDetails) {
-                summaryDetails.setDetails(converterObj.toJson(details));
-            } else if (!(details instanceof String)) {
-                summaryDetails.setDetails(convertToString(details));
-            }
+            // This mutates summaryDetails the same way as the insert path. The id argument is the
+            // save key, independent of summaryDetails.getId().
+            summaryDetails.setDetails(toStoredDetails(summaryDetails.getDetails()));
             fabricHealthSummaryRepository.save(id, summaryDetails);
         } catch (Exception e) {
             LOGGER.error("ERROR ACCESSING SWITCHHEALTHSUMMARYREPOSIORY.", e);
@@ -163,8 +159,25 @@
         LOGGER.debug("OUT DELTE Fabric HEALTH SUMMARY IMPLEMNTATION: {}" + id);
     }
     /**
+     * Gives the text to store for the details of a summary. Both write paths use it, so that an
+     * insert and an update save the same text for the same details. Parsed score details become
+     * JSON, which the read paths can parse again, and text is stored unchanged.
+     */
+    private String toStoredDetails(final Object details) {
+        if (details instanceof HealthSummaryScoreDetails) {
+            return converterObj.toJson(details);
+        }
+        if (details instanceof String) {
+            // already in the stored form
+            return (String) details;
+        }
+        // A database object gives its text value; null and any other type give an empty string.
+        return convertToString(details);
+    }
+    /**
      * Unwraps a database object to its text value. The cast fails for any other type, and the
-     * exception is caught, so the method returns an empty string instead of throwing.
+     * exception is caught, so the method returns an empty string instead of throwing. The write
+     * paths therefore handle score details and plain text before they call it.
      */
     public static final String convertToString(final Object object) {
         try {
